The coupon-type check does not always answer its delegate. Timeouts and I/O errors come back as a timeout object. A malformed URL, calling execute without an argument, any other unexpected failure, or a server body that is not a JSON object all end silently. The screen waiting on the check then never learns that it finished. Every run that is not cancelled should answer the delegate exactly once. Each failure should say what kind of failure it was, in the same success/status/message shape the timeout object already uses. Timeouts should keep reporting exactly as they do now.

Today the task answers its delegate along two paths. A successful read returns the body from doInBackground, and onPostExecute parses it into a JSONObject and hands it to delegate. A SocketTimeoutException or another IOException instead calls timeoutError. That method builds {"success":false,"status":"timeout","message":""} and posts it with runOnUiThread. doInBackground then returns "". That empty string fails to parse in onPostExecute, the JSONException is only printed, and this is how the delegate avoids a second call. The file's own comments say this openly.

The gap is in the other catch branches. MalformedURLException is caught before IOException and only logs "1". The generic Exception branch only logs "3". Both fall through to return "", which then fails to parse silently. The same silent end happens when the server answers normally but the body is not a JSON object: an HTML error page, an empty 200 body, or a JSON array. A caller such as ExtendedValidationActivity implements VerifyCouponResponse and probably waits for that callback before moving on. In these cases it waits forever, and it has no way to tell a silent failure from a slow one.

Take a concrete case. If execute is called with no argument, params[0] throws ArrayIndexOutOfBoundsException. The generic catch logs "3" and "" comes back. onPostExecute logs an empty line and swallows the JSONException, so nothing reaches the delegate. A second case: the server replies 200 with the body "<html>oops</html>". doInBackground returns "<html>oops</html>\n", new JSONObject throws, and again nothing happens.

What I want is a single rule: every run that is not cancelled answers delegate exactly once. Failures keep the shape the timeout object already has, so callers that look at "success" treat them alike. They also get a distinguishing "status", so a caller that cares can tell a timeout from a broken URL or a bad body. I am keeping "timeout" with an empty message for the existing timeout and I/O path. Any caller that checks for that status keeps working unchanged.

The obvious way to reach the silent branches is to call timeoutError from them too. That would be wrong. A malformed URL or a missing argument is not a timeout, and a caller that offers "retry" on timeout would retry forever. Instead I generalise the builder into one private method that takes a status and a message and posts the error object to the delegate on the main thread. timeoutError becomes a thin call to it with the timeout status and an empty message, so its output does not change. The new statuses are "malformed_url", "failed" for the missing argument and the generic branch, and "invalid_response" for an unparsable body. I expose all four, "timeout" included, as public constants so that callers can compare against them instead of retyping strings.

The harder part is the "exactly once" guarantee. The current design prevents a double call only by accident: the "" after a timeout happens not to parse. Once unparsable bodies report "invalid_response", that accident turns into a bug. A timeout would report "timeout" and then "invalid_response" for the empty string. So I add a volatile boolean that the error method sets right before it posts. onPostExecute returns at once when the flag is already set. The error method also refuses to send twice, which covers any future path that calls it twice in one run.

Ordering and visibility look safe. doInBackground sets the flag before it returns. AsyncTask publishes the result to onPostExecute through the main looper, and runOnUiThread from a background thread posts to the same looper earlier, so the timeout object still reaches the delegate before onPostExecute runs, as today. The flag is volatile anyway, so there is no doubt that the main thread sees it. When onPostExecute itself calls the error method for an unparsable body, runOnUiThread runs the callback at once because we are already on the main thread. The same helper is therefore correct from both threads.

For the missing argument I prefer an explicit check at the top of the try over relying on the index exception reaching the generic catch. The message then says what actually went wrong. A null params array or a zero-length one reports "failed" with a fixed text and returns "". An argument that is present but null keeps today's behaviour: string concatenation still appends "null". That is not a crash, and I do not want to change which URLs get requested.

For the message of the exception-driven errors I use the exception's message. When that is null I fall back to the exception's simple class name, because JSONObject.put with a null value removes the key, and the object must keep the same three keys every time. The timeout object keeps its empty message exactly.

In onPostExecute I move the delegate call out of the try that parses. The try then guards only the parse, and the catch can report "invalid_response" and return. JSONException is a checked exception and the delegate method declares nothing, so this move changes nothing about which exceptions escape from the delegate.

The 404 case stays as it is. The status is logged, getInputStream throws, and the IOException branch reports a timeout. RedeemTest builds its request against a URL with "check/" replaced by "nada/", which probably yields exactly that path, so what it receives should not change. The comment about the 404 is still true. The comments near the catches are not, since they describe the "" parse failure as the guard and say a bad URL never reaches the delegate. Those get rewritten. So do the header of the file, which lists the silent endings, and the javadoc of onVerifyCouponResponse, which mentions only the server object or the timeout object.

After the change, the two examples look like this. execute() with no argument delivers {"success":false,"status":"failed","message":"Missing coupon type argument"} once, and nothing more. The "<html>oops</html>" body delivers {"success":false,"status":"invalid_response","message":"Response is not a JSON object"} from onPostExecute. A read timeout still delivers {"success":false,"status":"timeout","message":""}, once. A normal JSON body is delivered exactly as before.

One edge I leave alone is cancellation. A cancelled AsyncTask never runs onPostExecute, so a cancelled run whose body arrives still sends no callback. That is why the guarantee says "not cancelled". Errors posted from doInBackground before a cancel still go out as today.

Tests should pin down four things. Each failure branch produces exactly one delegate call with the expected status. A timeout produces one "timeout" call and no "invalid_response" after it. A non-JSON 200 body produces "invalid_response". A valid body reaches the delegate unchanged. The existing "nada/" scenario should keep seeing "timeout".

@@ -1,9 +1,11 @@
 /*
  * Fetches a coupon-type check as JSON on a background thread. It sends a GET to the configured URL
  * with the first execute argument appended, and passes the parsed object to delegate on the main
- * thread. Timeouts and I/O errors are reported to delegate as a timeout object instead. Malformed
- * URLs, other failures and unparsable bodies end without any delegate call. delegate must be set
- * before execute.
+ * thread. Every run that is not cancelled answers delegate exactly once: timeouts and I/O errors
+ * arrive as a timeout object, a malformed URL as a malformed_url object, a missing argument or any
+ * other failure as a failed object, and a body that is not a JSON object as an invalid_response
+ * object. All error objects have the shape {"success":false,"status":<status>,"message":<text>}.
+ * delegate must be set before execute.
  */
 package solravo.service;
 
@@ -38,6 +40,15 @@
     // Activity
     private Activity activity;
 
+    // Statuses of the error objects handed to delegate
+    public static final String STATUS_TIMEOUT = "timeout";
+    public static final String STATUS_MALFORMED_URL = "malformed_url";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_INVALID_RESPONSE = "invalid_response";
+
+    // Set once an error object has been handed to delegate, so this run does not answer again
+    private volatile boolean responseDelivered = false;
+
     /**
      * Tag that TrafficStats attaches to this thread's socket traffic.
      */
@@ -63,8 +74,15 @@
         StringBuilder result = new StringBuilder();
 
         try {
-            // params[0] is appended unencoded. With no argument, the index error falls to the
-            // generic catch and "" is returned.
+            // Without an argument there is nothing to check; delegate hears about it instead of
+            // the request ending silently.
+            if (params == null || params.length == 0) {
+                Log.d(TAG, "missing argument");
+                deliverError(STATUS_FAILED, "Missing coupon type argument");
+                return "";
+            }
+
+            // params[0] is appended unencoded.
             url = new URL(stringUrl + params[0]);
 
             urlConnection =
@@ -115,14 +133,15 @@
         } catch (SocketTimeoutException e){
             Log.d(TAG,"timeout");
             e.printStackTrace();
-            // timeoutError hands the error to delegate on the main thread. The "" returned
-            // afterwards fails to parse, so delegate is not called a second time.
+            // timeoutError hands the error to delegate on the main thread. It marks the run as
+            // answered, so onPostExecute does not call delegate a second time.
             timeoutError();
         } catch (MalformedURLException e) {
-            // MalformedURLException is an IOException subclass caught first, so a bad URL never
-            // reaches timeoutError and delegate is not called.
+            // MalformedURLException is an IOException subclass caught first, so a bad URL is
+            // reported with its own status rather than as a timeout.
             Log.d(TAG,"1");
             e.printStackTrace();
+            deliverError(STATUS_MALFORMED_URL, describe(e));
         } catch (IOException e) {
             Log.d(TAG,"2");
             timeoutError();
@@ -130,6 +149,7 @@
         } catch (Exception e){
             Log.d(TAG,"3");
             e.printStackTrace();
+            deliverError(STATUS_FAILED, describe(e));
         }
 
         return "";
@@ -138,44 +158,73 @@
     @Override
     public void onPostExecute(String jsonstring) {
         Log.d(TAG, jsonstring);
+
+        // An error object has already been handed to delegate during doInBackground
+        if (responseDelivered) {
+            return;
+        }
 
         JSONObject response = null;
         try {
             response = new JSONObject(jsonstring);
             Log.i(TAG, "onPostExecute_response= " + response.toString());
-
-            delegate.onVerifyCouponResponse(response);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds {"success":false,"status":"timeout","message":""}. It is posted with runOnUiThread
-     * because it is called from doInBackground.
+            Log.e(TAG, "Unparsable response");
+            deliverError(STATUS_INVALID_RESPONSE, "Response is not a JSON object");
+            return;
+        }
+
+        delegate.onVerifyCouponResponse(response);
+    }
+
+    /**
+     * Hands {"success":false,"status":"timeout","message":""} to delegate.
      */
     private void timeoutError(){
+        deliverError(STATUS_TIMEOUT, "");
+    }
+
+    /**
+     * Builds {"success":false,"status":status,"message":message} and hands it to delegate on the
+     * main thread. runOnUiThread posts it when called from doInBackground and runs it at once when
+     * called from onPostExecute. Only the first call of a run reaches delegate.
+     */
+    private void deliverError(String status, String message){
+        if (responseDelivered) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Create error object
             jsonObject.put("success",false);
-            jsonObject.put("status","timeout");
-            jsonObject.put("message","");
-
+            jsonObject.put("status",status);
+            jsonObject.put("message",message != null ? message : "");
+
+            responseDelivered = true;
             activity.runOnUiThread(() -> delegate.onVerifyCouponResponse(jsonObject));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the message of an error object; never null, so the key is always present.
+     */
+    private String describe(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
     // Interface
     public interface VerifyCouponResponse {
         /**
-         * Called on the main thread with either the server's JSON object or the timeout object.
+         * Called on the main thread exactly once per run that is not cancelled, with either the
+         * server's JSON object or an error object whose status is one of the STATUS_ constants.
          */
         public void onVerifyCouponResponse(JSONObject output);
     }
